The trick password screen reports how long a user spends on each of its two layouts the first time they see them, but the numbers can be wrong. Rotating the device stops and recreates the screen, so a partial duration is logged and the one-time flag is used up. When the screen closes itself in trick pattern mode, a near-zero duration is logged for a screen nobody saw. Wall-clock changes can also stretch the duration or make it negative. The report should cover the whole first visit and nothing else.

Today the timing window for the introduce screen opens in onStart and on each toggle, where enterTimeMillis is set from System.currentTimeMillis. onStop always calls reportIntroduceDuration. That method turns the difference into whole seconds. It logs Page_FirstEnterTrickPassword1_Duration or Page_FirstEnterTrickPassword2_Duration for whichever layout is visible, as long as the matching first-enter preference is still false, and then sets that preference. Each event can therefore fire only once in the app's lifetime, so any stop that reports too early spoils the number for good.

The first problem is configuration changes. A rotation runs onStop before the activity is recreated. The current onStop does not check for this, so it reports. Say a user opens the screen with no trick password, reads for 40 seconds, rotates, and reads for another 30 seconds before leaving. The stop during the rotation logs "40s" for layout 1 and sets firstEnterIntroduce1Key. The real exit 30 seconds later logs nothing, because the flag is already true. The event should have said "70s".

The second problem is trick pattern mode. The comment in onStart says it plainly: finish is called, but the method goes on. It calls super.onStart, opens a timing window, adjusts the margins and picks a layout. The finishing activity then stops, and onStop reports. Whichever layout updateLayoutVisibility chose gets "0s" (or close to it), and its first-enter flag is set. The genuine first visit later on is never measured.

The third problem is the clock. System.currentTimeMillis follows the wall clock. If the clock is corrected while the screen is open, the difference can grow by the size of the jump or go below zero, and the cast and division would log something like "-3s". SystemClock.elapsedRealtime is monotonic and does not move with the wall clock. It also keeps counting across an activity recreation in the same process, which is the case I care about here. I will switch both places that start a window and the one place that reads it to that clock. I will also clamp the difference at zero, so a stray value can never produce a negative string.

For rotation, I want the window to survive the recreation instead of being reported. In onStop I check isChangingConfigurations() and skip the report when it is true. The new activity instance must then know when the window began. I override onSaveInstanceState to put enterTimeMillis into the bundle under a new private key, but only when isChangingConfigurations() is true. On an ordinary stop, such as pressing Home, the window has already been reported. If a stale start time were saved and later restored after process death, the next report would include the time spent in the background. During a relaunch the platform marks the activity as changing configurations before it saves state, so the check is reliable there.

In onCreate, after the listeners are set up, a small private method reads the saved value if it is there. It stores the value in enterTimeMillis and sets a keepRestoredEnterTime flag. onStart then uses this flag: if it is set, onStart clears it and keeps the restored start; otherwise it starts a new window. I keep this as a flag rather than comparing enterTimeMillis with zero, because zero is a possible clock value and a flag states the intent directly. The restore method also drops a saved value that is later than the current elapsed time. Such a value can only come from before a reboot, and keeping it would produce a nonsensical window. onStart then simply begins a new one.

I considered a different design: add up time per layout across every stop and report only when the activity finishes. That would change what the events mean and when they fire, well beyond fixing the three flaws. Callers also call reportIntroduceDuration directly. The switch listener calls it before toggling, and the reset listener calls it before leaving for the reset flow. Those calls depend on the report reflecting the current window at that moment. My approach leaves that contract alone. A direct call after a rotation now simply measures from the original start, which is the correct answer.

For trick pattern mode, onStart sets a closingInTrickMode field, calls finish, still calls super.onStart as the platform requires, and returns. No window is opened, and the margins and layout are not computed for a screen that is never shown. onStop checks the field and reports nothing, so both first-enter flags stay unset until a real visit. The old comment about the method carrying on becomes false and needs rewriting. The class header comment should also describe the new clock, the carry-over, and the two cases that report nothing. Skipping updateLayoutVisibility is harmless here. onResume only touches trickSwitch, which onCreate created, whether or not it runs on a finishing activity.

To keep the clock in one place, I add two small private helpers. One starts a window at SystemClock.elapsedRealtime; onStart and setTrickPasswordEnabled both use it. The other returns whole, truncated, non-negative seconds since the start. reportIntroduceDuration assigns its result to the existing Integer time, so the rest of that method is unchanged, including the "12s" format and the documented truncation of 12,900 ms to 12. The event names, the "time" parameter and the preference keys also stay the same. Analytics dashboards and saved preferences depend on them.

Some edge cases need thought. A rotation right after a toggle carries the toggle's window over, which is correct, because setTrickPasswordEnabled already restarted it. Two rotations in a row pass the same value through twice. If the user rotates and then presses Home, the Home stop is not a configuration change, so it reports the full time since the original start. If the device is rotated while the activity is already stopped in the background, the relaunch does not call onStop a second time. The restored start may then cover background time, but onStart only keeps it if keepRestoredEnterTime is set. That situation is rare enough that I accept it.

SessionLockActivity probably has its own lifecycle hooks for session locking. I call super first in onSaveInstanceState and keep super.onStop after the report, as it is now, so the parent's behaviour and ordering do not change. android.os.SystemClock needs a new import. isChangingConfigurations is a standard Activity method that the file can call directly.

A test should pin down several behaviours. A simulated rotation must log nothing and leave both first-enter flags false. After the recreation, a stop must log the total from the first onStart; with a controlled elapsed clock at 40 seconds and then 70 seconds, that is "70s". With trick pattern mode on, starting and stopping the screen must log nothing and set no flag. With a start time ahead of the clock, the report must give "0s" and never a negative value. The existing cases should still hold: a plain start and stop logs once per layout, and a toggle restarts the window.

Taking the trick-mode example under the present lines: the user opens the screen while the trick pattern is active, with a trick password set and the feature on. onStart finishes, sets enterTimeMillis, and makes the reset layout visible. onStop then logs Page_FirstEnterTrickPassword2_Duration with "0s" and sets firstEnterIntroduce2Key. Under the new lines, onStart returns straight after finish, onStop sees closingInTrickMode, nothing is logged, and the flag stays false for the first real visit.

@@ -3,12 +3,15 @@
  * PREF_KEY_TRICK_PASSWORD_ENABLED, and setTrickPasswordEnabled saves changes to it and refreshes
  * the screen. Two layouts take turns. The reset layout shows when a trick gesture password exists
  * and the feature is on; otherwise the set-password layout shows. Time on screen is measured from
- * onStart or the last toggle up to onStop. It is reported once per layout through Analytics,
- * guarded by two first-enter preference flags.
+ * onStart or the last toggle up to onStop on the elapsed-realtime clock, and the window carries
+ * over when the screen is recreated for a configuration change. It is reported once per layout
+ * through Analytics, guarded by two first-enter preference flags. Nothing is reported when the
+ * screen only stops for a configuration change or closes itself in trick pattern mode.
  */
 package com.cydalin.privacymaster.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -43,9 +46,25 @@
     private static String firstEnterIntroduce2Key = "PREF_KEY_FIRST_ENTER_INTRODUCE2";
     private TextView resetButtonText;
     /**
-     * The start of the current timing window; it resets in onStart and on every toggle.
+     * Bundle key for a timing window carried over a configuration change.
+     */
+    private static final String STATE_ENTER_TIME = "state_enter_time";
+    /**
+     * The start of the current timing window, read from SystemClock.elapsedRealtime so that
+     * changes to the wall clock cannot stretch or shrink it. It resets in onStart and on every
+     * toggle, except that a window restored after a configuration change is kept.
      */
     private long enterTimeMillis;
+    /**
+     * True from onCreate until the next onStart when enterTimeMillis was restored from a
+     * configuration change.
+     */
+    private boolean keepRestoredEnterTime;
+    /**
+     * True once onStart has closed the screen because trick pattern mode is on. The screen is never
+     * shown then, so onStop reports nothing and the first-enter flags stay unset.
+     */
+    private boolean closingInTrickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,24 @@
 
         trickSwitch.setOnClickListener(new TrickPasswordSwitchClickListener(this));
         resetButtonText.setOnClickListener(new ResetTrickPasswordClickListener(this));
+
+        restoreTimingWindow(savedInstanceState);
+    }
+
+    /**
+     * Takes over the timing window saved before a configuration change. A value later than the
+     * current elapsed time can only come from before a reboot, so it is dropped and onStart begins
+     * a new window.
+     */
+    private void restoreTimingWindow(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENTER_TIME)) {
+            return;
+        }
+        long savedEnterTime = savedInstanceState.getLong(STATE_ENTER_TIME);
+        if (savedEnterTime <= SystemClock.elapsedRealtime()) {
+            enterTimeMillis = savedEnterTime;
+            keepRestoredEnterTime = true;
+        }
     }
 
     /**
@@ -106,13 +143,21 @@
 
     @Override
     protected void onStart() {
-        // In trick pattern mode the screen finishes, but finish does not return early, so the rest
-        // of onStart still runs.
+        // In trick pattern mode the screen finishes. super.onStart must still run, but no timing
+        // window starts and the layouts are not worked out, since the screen is never shown.
         if (PMApplication.getInstance().isTrickPatternMode()) {
+            closingInTrickMode = true;
             this.finish();
+            super.onStart();
+            return;
         }
         super.onStart();
-        enterTimeMillis = System.currentTimeMillis();
+        // A window restored after a configuration change continues; otherwise a new one begins.
+        if (keepRestoredEnterTime) {
+            keepRestoredEnterTime = false;
+        } else {
+            startTimingWindow();
+        }
         // Margins and layout visibility are worked out again on each start, which picks up changes
         // to the stored trick password.
         adjustImageMargins();
@@ -121,9 +166,23 @@
 
     @Override
     protected void onStop() {
-        // Each stop reports the time since the last start or toggle.
-        reportIntroduceDuration();
+        // Each stop reports the time since the last start or toggle. A stop that only leads to a
+        // recreation for a configuration change reports nothing; the window carries over instead.
+        // A screen closed in trick pattern mode reports nothing either.
+        if (!closingInTrickMode && !isChangingConfigurations()) {
+            reportIntroduceDuration();
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window is kept only across a configuration change. After an ordinary stop it has
+        // already been reported, and onStart starts a new one.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_ENTER_TIME, enterTimeMillis);
+        }
     }
 
     @Override
@@ -146,7 +205,22 @@
         trickEnabled = enabled;
         trickSwitch.setOn(enabled);
         updateLayoutVisibility();
-        enterTimeMillis = System.currentTimeMillis();
+        startTimingWindow();
+    }
+
+    /**
+     * Begins a new timing window at the current elapsed time.
+     */
+    private void startTimingWindow() {
+        enterTimeMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds since the start of the current timing window, truncated and never negative.
+     */
+    private int elapsedSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - enterTimeMillis;
+        return (int) (Math.max(0L, elapsed) / 1000);
     }
 
     final void updateLayoutVisibility() {
@@ -161,7 +235,7 @@
 
     final void reportIntroduceDuration() {
         // Counts whole seconds, truncated: 12,900 ms gives 12, logged as "12s".
-        Integer time = ((int) ((System.currentTimeMillis() - enterTimeMillis) / 1000));
+        Integer time = elapsedSeconds();
         // Each event fires at most once and only for the layout visible when the screen stops.
         // updateLayoutVisibility always hides one layout, so a single stop logs at most one event.
         if (!Preferences.getInstance().getBoolean(firstEnterIntroduce1Key, false) && setPasswordLayout.getVisibility() == View.VISIBLE) {
